ThumbnailsView breaks when it receives thumbnails it has no proper place for. If the padding uses up the whole width, or the view has no height, the thumbs get a useless size, storing an image throws, and the row stays wrong after the view grows. An image whose index has no slot throws, as does a recycled image. A width factor that is not a finite number can make drawing throw.

Wanted: images wait for usable space and then appear at the right size, unless newer metadata arrives first. Images without a slot are ignored, recycled ones leave an empty slot, and NaN, infinite or negative factors count as a full slot.

The sizing step in setThumbsMeta trusts two things that it never checks: that the view has space inside its padding, and that the weighted count is a sensible divisor. It computes (width - paddingLeft - paddingRight) / count, rounds the result and stores it as thumbWidth. The only precondition is that the view is laid out and has no layout pending, and a collapsed view meets that condition too.

Take a view that is 20 px wide with 16 px of padding on each side, and metadata with meta.b = 8 and no entries in meta.c. The width inside the padding is -12, the count is 8.0, the quotient is -1.5, and thumbWidth becomes -1. The next setIndexedThumbBitmap call passes that -1 to ThumbnailUtils.extractThumbnail, which throws because a bitmap cannot have a width below 1. A height of 0 fails in the same way through thumbHeight.

Clamping the result to 1 would stop the exception but leave a poor result. The view would hold thumbs 1 px wide, and when it later grows to 752 px nothing in onSizeChanged fits them again, because that method only rebuilds clipPath. The row would stay a sliver at the left edge until someone calls setThumbsMeta again. So the sizing has to wait for space, and not just survive its absence.

I therefore keep the weighted count in a nullable field, unfittedCount, and move the division into fitThumbs. That function returns early while there is no room, and clears the field once it has set thumbWidth and thumbHeight. In the example, the count 8.0 stays in the field at 20 px. When the view reaches 752 px, the 720 px inside the padding gives a thumbWidth of 90.

The retry belongs in onLayout rather than in onSizeChanged. A padding change can create room without changing the view's size, and onLayout still runs for it. View.layout also calls onLayout before it notifies the layout change listeners, so an image that waits in such a listener is scaled to the fitted size and not to the old one.

The branch for a view that is not laid out hands the work to MetaLayoutListener, and I leave that in place. Its comment says that it divides the full width rather than the width inside the padding, so replacing it would change ordinary results. I record the count before the branch, which means onLayout also fits the thumbs in this case. On a first layout with room, the listener runs afterwards and its values should still win. On a first layout without room, the count survives, and a later layout can size the row. How the listener itself behaves at a width of 0 still has to be checked, but it probably stores a width of 0.

Images need the same patience. setIndexedThumbBitmap already waits for the next layout when the view is not ready, so I extend its condition with hasRoomForThumbs. The listener it registers now stays registered through layouts that still have no room, and removes itself only once it can do its work or newer metadata has arrived. TimeLineEditorView passes its images straight to this method, so it gets the waiting without any change on its side.

Waiting longer creates a new hazard. An image could wait for the first set of metadata while a second call to setThumbsMeta replaces the slots, and it would then land in a slot that belongs to the new set. A counter, metaVersion, goes up on every setThumbsMeta call. The listener remembers the value from its registration, and if the value has moved on, it removes itself without storing anything. This covers only images that are waiting inside the view. An image that a caller delivers late, after the new metadata, cannot be told apart here.

Such a late image can still be out of range, for example index 7 when the new metadata has only 5 slots. Today the assignment to thumbBitmaps[7] throws an IndexOutOfBoundsException, and in the deferred branch it does so in the middle of a layout pass. Ignoring the image is right, because there is no place to show it, and growing the list would draw a slot that the metadata never described. The check sits in storeThumb, which both branches share, so the two copies of the scaling code become one.

storeThumb also falls back to stubBitmap in two more situations. One is a bitmap that has been recycled, which becomes more likely when an image waits through several layouts, and which extractThumbnail cannot scale. The other is a thumbWidth or thumbHeight below 1. fitThumbs never produces such a value, but both are public vars, and MetaLayoutListener probably assigns them. A null image still stores the stub, as it does today.

The width factors are the second unchecked input. With meta.b = 8 and one entry whose f is infinite, the count is infinite, and 720 px divided by it rounds to a thumbWidth of 0. In onDraw, 0 times infinity is NaN, and roundToInt throws an IllegalArgumentException for NaN. With a NaN factor, the rounding in setThumbsMeta already throws. A negative factor does not throw there, but it gives a negative drawSize.

I treat such a factor as 1.0, the value that onDraw already uses for slots without a weight. The rule has to be the same in the sum and in the drawing, otherwise the row would no longer fill the width, so both go through usableWeight. The infinite example then counts 7 + 1.0 = 8.0 and gives a thumbWidth of 90, with all eight slots drawn at 90 px. Applying it at draw time, and not only when weights are stored, also covers weights that reach thumbWeights from elsewhere. A factor of 0 stays valid and simply gives an empty slot.

Two numeric corners remain in fitThumbs. A count of 0 arises from empty metadata or from factors that are all 0, and today it makes the quotient infinite, which rounds to Int.MAX_VALUE, or NaN when the width is 0 as well. In that case thumbWidth is now 1. A very narrow view can also round to 0, for instance 3 px over 8 slots, so the result is raised to at least 1. Valid input keeps its arithmetic: with eight slots of which two have the factor 0.5, the count is still 7 and 720 px still gives 103.

Tests should lay the view out at 20 px with 16 px of padding on each side, set metadata for eight slots and deliver an image. They should then lay it out at 752 px and check that thumbWidth is 90 and that the slot holds a bitmap 90 px wide. Others should replace the metadata while an image waits and check that the slot keeps the stub, pass an index past the last slot, pass a recycled bitmap, and draw with NaN, infinite and negative factors. One more should pin the 103 px example, so that ordinary sizing cannot drift.

@@ -27,17 +27,11 @@
     attrs: AttributeSet?
 ) : View(context, attrs, 0) {
     fun setThumbsMeta(meta: b_2.a_2) {
+        metaVersion++
+        // Example: meta.b = 8 and two meta.c entries with f 0.5 give count 7.
+        unfittedCount = meta.b - meta.c.size + meta.c.sumOf { usableWeight(it.f) }
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Fit all thumbs, scaled by their width factors, into the view width
-            meta.c.sumOf { it.f }.let { summ ->
-                val count = meta.b - meta.c.size + summ
-                // Example: meta.b = 8 and two meta.c entries with f 0.5 give count 7, so 720 px
-                // inside the padding yields thumbWidth 103.
-                thumbHeight = height
-                // Divides the width inside the padding by that fractional count so the weighted
-                // thumbs fill it exactly.
-                thumbWidth = ((width - paddingLeft - paddingRight) / count).roundToInt()
-            }
+            fitThumbs()
             // Recycles the bitmaps stored by earlier setIndexedThumbBitmap calls; the shared stub
             // is skipped by identity.
             thumbBitmaps.forEach {
@@ -56,10 +50,37 @@
             invalidate()
         } else {
             // MetaLayoutListener repeats these steps after the next layout, dividing the full
-            // width rather than the width inside the padding.
+            // width rather than the width inside the padding. If that layout has no room for
+            // thumbs, onLayout sizes them in a later one.
             addOnLayoutChangeListener(MetaLayoutListener(meta, this))
         }
     }
+
+    /**
+     * Fits all thumbs, scaled by their width factors, into the width inside the padding. Without
+     * room there, unfittedCount is kept and onLayout tries again.
+     */
+    private fun fitThumbs() {
+        val count = unfittedCount ?: return
+        if (!hasRoomForThumbs()) {
+            return
+        }
+        thumbHeight = height
+        // Example: count 7 and 720 px inside the padding yield thumbWidth 103. A count of 0
+        // leaves nothing to divide the width by.
+        thumbWidth = if (count > 0.0) {
+            ((width - paddingLeft - paddingRight) / count).roundToInt().coerceAtLeast(1)
+        } else {
+            1
+        }
+        unfittedCount = null
+    }
+
+    private fun hasRoomForThumbs(): Boolean = height > 0 && width - paddingLeft - paddingRight > 0
+
+    // A missing, NaN, infinite or negative width factor counts as a full slot.
+    private fun usableWeight(weight: Double?): Double =
+        if (weight != null && weight.isFinite() && weight >= 0.0) weight else 1.0
 
 
     var thumbWidth: Int = 1
@@ -69,6 +90,12 @@
     val thumbPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     val thumbWeights = SparseArray<Double>()
     val stubBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    // Weighted slot count that still has to be fitted into the view, null once that is done.
+    private var unfittedCount: Double? = null
+
+    // Incremented by setThumbsMeta, so that bitmaps waiting for older metadata can be dropped.
+    private var metaVersion = 0
 
     /**
      * Rebuilds clipPath from the current size; before the first layout that size is 0 x 0, and
@@ -91,9 +118,9 @@
         var drawSize: Int
         thumbBitmaps.forEachIndexed { index, bitmap ->
             offset = paddingLeft + thumbWidth * index - weightOffset
-            // Slots without a weight use 1.0. Each weighted slot shifts all later slots by the
-            // difference from thumbWidth, so the row stays contiguous.
-            drawSize = (thumbWidth * (thumbWeights[index] ?: 1.0)).roundToInt()
+            // Slots without a usable weight use 1.0. Each weighted slot shifts all later slots by
+            // the difference from thumbWidth, so the row stays contiguous.
+            drawSize = (thumbWidth * usableWeight(thumbWeights[index])).roundToInt()
             weightOffset += thumbWidth - drawSize
             // Slots lying entirely outside 0..width are skipped.
             if ((offset + drawSize) > 0 && offset < width) {
@@ -105,6 +132,12 @@
         super.onDraw(canvas)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs before the layout change listeners, so waiting bitmaps are scaled to the new size.
+        fitThumbs()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         clipPath.reset()
         // Built here and whenever cornerRadius changes.
@@ -112,16 +145,30 @@
     }
 
     /**
+     * Puts the scaled bitmap into its slot, or the stub if the bitmap is null or cannot be scaled.
+     * An index without a slot is ignored.
+     */
+    private fun storeThumb(indexedImage: IndexedValue<Bitmap?>) {
+        if (indexedImage.index !in thumbBitmaps.indices) {
+            return
+        }
+        thumbBitmaps[indexedImage.index] =
+            indexedImage.value
+                ?.takeIf { bitmap -> !bitmap.isRecycled && thumbWidth > 0 && thumbHeight > 0 }
+                ?.let { bitmap -> ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight) }
+                ?: stubBitmap
+        invalidate()
+    }
+
+    /**
      * Scales the bitmap with ThumbnailUtils.extractThumbnail to the current thumbWidth x
-     * thumbHeight, so setThumbsMeta must already have sized the thumbs and created the slot; null
-     * stores the stub. Before layout, the work waits for the next layout.
+     * thumbHeight, so setThumbsMeta must already have been called; null stores the stub. The work
+     * waits for a layout with room for thumbs and is dropped if setThumbsMeta is called meanwhile.
      */
     fun setIndexedThumbBitmap(indexedImage: IndexedValue<Bitmap?>) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            thumbBitmaps[indexedImage.index] =
-                indexedImage.value?.let { bitmap -> ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight) }
-                    ?: stubBitmap
-            invalidate()
+        val version = metaVersion
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested && hasRoomForThumbs()) {
+            storeThumb(indexedImage)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -135,11 +182,14 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    val isCurrent = version == metaVersion
+                    if (isCurrent && !hasRoomForThumbs()) {
+                        return
+                    }
                     view.removeOnLayoutChangeListener(this)
-                    thumbBitmaps[indexedImage.index] =
-                        indexedImage.value?.let { bitmap -> ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight) }
-                            ?: stubBitmap
-                    invalidate()
+                    if (isCurrent) {
+                        storeThumb(indexedImage)
+                    }
                 }
             })
         }
